The search feed wrapper that hides deleted offers does far more work per update than it needs. Every upstream result has all its sections rebuilt and filtered, even when the user has deleted nothing or when most sections are the same instances as before. Deleting an index that is already deleted also triggers a full pass with the same outcome. Please make updates cost only what actually changed. The offers shown must stay the same. Subscribers should no longer get a repeated result when a duplicate index is added, or removed while another occurrence remains.

Every time the combiner runs, it calls removeDeletedOffers, which maps over all sections and calls filterSection on each of them, whatever the deleted list contains. The combiner runs for each upstream result and for each published deleted list, so this is the hot path of the class. In RemoteSearchService this feed wraps a MergedAlternativeSearchFeed over a SearchFeedAdapter, so it probably sees a new result whenever loading makes progress.

I see three kinds of wasted work. With an empty deleted list there is nothing to hide, yet every section is still filtered and a new SearchFeedResult is built. When upstream sends a result in which only one section is new, the other sections are filtered again against the same list. Finally, addDeletedOffer always publishes, so adding an index that is already present causes a complete pass that should hide exactly the same offers.

For the empty list I return the upstream result itself. For repeated sections I keep a map from each upstream section to its filtered counterpart, valid only for one deleted list. Both the list and the sections are compared by identity, which is cheap and cannot confuse two different sections. Comparing sections with equals could walk all their offers and cost as much as the filtering it is meant to avoid. Grouping the deleted indices by section would also reduce work, but it would duplicate matching rules that belong to DeletedOfferFilter.

The map is mutable state, so it must not be shared between subscribers. The combineLatest operator serialises calls to its combiner within one subscription, but two subscriptions can run it at the same time. I therefore create a ResultFilter inside Observable.defer, which gives each subscription its own map without any locking. Both the searchFeed.result getter and the external executor are read at construction today. I hold the two sources in properties outside the deferred block, so that this timing does not change.

Comparing the list by identity needs one more correction. The subject currently starts with deletedOffers itself, cast to List, so its first value is the same mutable list that addDeletedOffer changes later, possibly while the combiner reads it on another thread. A list that changes under the same identity would make remembered sections wrong. Starting the subject with emptyList() solves this, because every later value is already a fresh ArrayList copy that nobody modifies.

Take a deleted list holding only x, and an upstream result with sections A, B and C, followed by one with A, B and a new instance D. Today the second result causes three filterSection calls. With ResultFilter the map already holds A and B, so only D is filtered, and the map then holds A, B and D. C is dropped, because the map is rebuilt for each result and cannot grow beyond the sections of the latest one. If y is deleted next, a different list instance arrives, the map is cleared and all three sections are filtered, which is necessary because I do not assume which section y belongs to.

For the mutators, take two additions of x followed by two removals. Today the subject publishes a list with one x, then one with two, then one with one, then an empty list. Under the new conditions it publishes the list with one x after the first addition and the empty list after the last removal. The stored list still contains both occurrences in between, so a single removal still takes out only one and the offer remains hidden. I check membership with the in operator on the ArrayList, which relies on the same equals that remove already uses. The scan is linear, but it runs once per user action and is much cheaper than a pass over the feed.

Some of this rests on assumptions that should be checked. Reusing a section is correct only if its offers are not modified in place after it has been emitted, which is probably true for these model classes. Returning the upstream result for an empty list assumes that DeletedOfferFilter removes nothing when given no indices, and skipping duplicates assumes that it ignores repeated ones. The saving for repeated sections also depends on the wrapped feed keeping section instances between results. If it always creates new ones, the output is still correct and the only extra cost is a small map.

Tests should pin down that an empty deleted list passes the upstream instance through, and that a section instance repeated under the same list comes out as the same filtered instance. They should also check that a new deletion refilters sections that were remembered under the previous list. For duplicates, a test should count emissions across two additions and two removals of one index, and check that the offer reappears only after the second removal. Two simultaneous subscribers should each receive correct results.

@@ -1,6 +1,6 @@
 /*
  * Hides offers that the user deleted from a wrapped feed's results. Each upstream result is
- * combined with the latest list of deleted indices, so adding or removing an index filters the
+ * combined with the latest list of deleted indices, so a change to the deleted set filters the
  * last upstream result again without waiting for new data. Feedback, errors, retry, visit and
  * leave are forwarded to the wrapped feed.
  */
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.IdentityHashMap
 
 /**
  * Keeps a list of indices which should be removed from the search feed.
@@ -21,21 +22,28 @@
 class DeletedOffersSearchFeed(private val searchFeed: SearchFeed) : SearchFeed {
 
     /**
-     * The mutable list holds the current state, and both mutators publish a fresh copy of it after
-     * a change.
+     * The mutable list holds the current state, and both mutators publish a fresh copy of it when
+     * the set of deleted indices changes. The mutable list itself is never published, because
+     * ResultFilter recognises an unchanged list by identity.
      */
     private val deletedOffers = ArrayList<SearchFeedIndex>()
-    private val deletedOffersSubject = BehaviorSubject.createDefault(deletedOffers as List<SearchFeedIndex>)
+    private val deletedOffersSubject = BehaviorSubject.createDefault(emptyList<SearchFeedIndex>())
+    private val upstreamResult = searchFeed.result
+    private val publishedDeletedOffers =
+        deletedOffersSubject.observeOn(Schedulers.from(SearchExecutors.externalExecutor))
     /**
      * combineLatest emits nothing until the wrapped feed has produced a result, then re-emits
      * whenever either side changes. Changes to the deleted list are observed on the external
-     * executor.
+     * executor. Each subscription gets its own ResultFilter, so its state is never shared.
      */
-    private val combinedResult = Observable.combineLatest(
-        searchFeed.result,
-        deletedOffersSubject.observeOn(Schedulers.from(SearchExecutors.externalExecutor)),
-    ) { result: SearchFeedResult, indices: List<SearchFeedIndex> ->
-        result.removeDeletedOffers(indices)
+    private val combinedResult: Observable<SearchFeedResult> = Observable.defer {
+        val resultFilter = ResultFilter()
+        Observable.combineLatest(
+            upstreamResult,
+            publishedDeletedOffers,
+        ) { result: SearchFeedResult, indices: List<SearchFeedIndex> ->
+            resultFilter.filter(result, indices)
+        }
     }
 
     override val result: Observable<SearchFeedResult>
@@ -47,25 +55,49 @@
 
     /**
      * Duplicates are kept: adding the same index twice stores it twice, and a single removal takes
-     * out only one occurrence.
+     * out only one occurrence. A repeated index hides nothing new, so it is not published.
      */
     fun addDeletedOffer(searchFeedIndex: SearchFeedIndex) {
+        val alreadyDeleted = searchFeedIndex in deletedOffers
         deletedOffers.add(searchFeedIndex)
-        deletedOffersSubject.onNext(ArrayList(deletedOffers))
-    }
-
-    fun removeDeletedOffer(searchFeedIndex: SearchFeedIndex) {
-        // The list is published only when something was actually removed, so removing an unknown
-        // index causes no re-emission.
-        if (deletedOffers.remove(searchFeedIndex)) {
+        if (!alreadyDeleted) {
             deletedOffersSubject.onNext(ArrayList(deletedOffers))
         }
     }
 
-    private fun SearchFeedResult.removeDeletedOffers(deletedOffers: List<SearchFeedIndex>): SearchFeedResult =
-        SearchFeedResult(
-            sections.map { it.filterSection(deletedOffers) }
-        )
+    fun removeDeletedOffer(searchFeedIndex: SearchFeedIndex) {
+        // The list is published only when the last occurrence was removed, so removing an unknown
+        // index or one of several duplicates causes no re-emission.
+        if (deletedOffers.remove(searchFeedIndex) && searchFeedIndex !in deletedOffers) {
+            deletedOffersSubject.onNext(ArrayList(deletedOffers))
+        }
+    }
+
+    /**
+     * Filters the results of one subscription. It remembers the filtered sections of the last
+     * result, so a section instance that comes again with the same deleted list is reused.
+     */
+    private inner class ResultFilter {
+        private var lastDeletedOffers = emptyList<SearchFeedIndex>()
+        private var filteredSections = IdentityHashMap<SearchFeedSection, SearchFeedSection>()
+
+        fun filter(result: SearchFeedResult, deletedOffers: List<SearchFeedIndex>): SearchFeedResult {
+            if (deletedOffers !== lastDeletedOffers) {
+                lastDeletedOffers = deletedOffers
+                filteredSections.clear()
+            }
+            if (deletedOffers.isEmpty()) return result
+
+            val previousSections = filteredSections
+            filteredSections = IdentityHashMap()
+            val sections = result.sections.map { section ->
+                val filtered = previousSections[section] ?: section.filterSection(deletedOffers)
+                filteredSections[section] = filtered
+                filtered
+            }
+            return SearchFeedResult(sections)
+        }
+    }
 
     /**
      * Status and descriptor are kept, and offer filtering is done by DeletedOfferFilter using this
